A planar_box has no typed accessors. The schema offers no EPlanar_box interface, so code that wants the box's placement or its two sizes has to go through the generic attribute calls, using the descriptors from the attribute methods. There is also no quick way to tell whether a size has been set at all.

The class should let callers check whether the placement and each size are set, read the two sizes directly, and get the area the box covers. The area should come back as the unset value whenever either size is missing. Existing generic attribute access must keep working unchanged.

Today the class holds three attribute fields: placement, sizeInX and sizeInY. setAll fills them from the complex entity value, reading placement from partial 1 and the two doubles from partial 2. When the value is null it resets them through unset_instance and unset_double. The only public surface besides getInstanceType and the static definition field is the three static attributeX methods, which hand back the CExplicit_attribute descriptors. Any reading has to go through the generic attribute machinery with those descriptors. Elsewhere in the program that is exactly how the placement is fetched: getAttribute with attributePlacement(null).

That is workable for navigation, but awkward for the most basic question about a box, namely how big it is. A caller has to get an attribute descriptor, make a generic call and cast the result. Even then, the generic call cannot answer "is this size set?" without trying and catching. The class already holds the numbers in plain double fields, so it can answer these questions itself.

I add instance methods next to each static attribute method: testPlacement, testSize_in_x, getSize_in_x, testSize_in_y and getSize_in_y. They take the same unused EEntity selector as the attribute methods. That keeps them in line with the convention the class comment describes, and lets them slot in beside the typed accessors if an EPlanar_box interface appears later. I also add getArea, which returns the product of the two sizes. I considered setters too, but the class comment says attributes are set through CEntity.set. A setter that writes the field directly would probably bypass whatever modification bookkeeping that path does, so setting stays as it is.

The delicate part is deciding what "set" means for a double. setAll marks an unset size by assigning unset_double(). I don't want to assume which sentinel that is. If it is NaN, a plain != comparison would report NaN as set, because NaN never equals itself. Double.compare treats NaN as equal to NaN and compares every other value exactly. So Double.compare(sizeInX, unset_double()) != 0 is true only when the field holds something other than the sentinel, whatever the sentinel is. For placement, setAll resets through unset_instance(placement), which probably yields null. I test with placement != null rather than calling unset_instance, since that call may have side effects on inverse references and a test must not change anything.

The getters return the stored double as it is, and their comments say that when the matching test is false the result is the unset value. I looked at throwing instead, but this class never builds an SdaiException itself, and I don't want to guess at its error codes. Returning the stored value with a documented test beside it is honest and cheap. getArea follows the same rule. If either size is unset it returns unset_double() rather than multiplying a sentinel into a meaningless number, and otherwise it returns sizeInX * sizeInY.

As an example, take a box loaded with size_in_x 2.0 and size_in_y 3.5. Today the only way to learn its area is two generic attribute reads and a multiplication by the caller. With the new methods, testSize_in_x and testSize_in_y are both true, the getters return 2.0 and 3.5, and getArea returns 7.0. Now take a box whose value was reset through setAll(null). Both fields then hold the unset value, both tests return false, and getArea returns the unset value, not the product of two sentinels. A box with only size_in_x filled gives true and false from the two tests, and the unset value from getArea.

Nothing existing changes behaviour. The static attribute methods, the descriptors, setAll, getAll and changeReferences keep their current lines. The external call attributePlacement(null) with getAttribute compiles and returns the same descriptor as before. The new methods have different names from the static ones, so they cannot clash with them. Their names follow the schema attribute spelling, like attributeSize_in_x. The class comment says how attributes are set, so I extend it to mention that the sizes can now be tested and read directly and the area derived. That way the comment doesn't undersell the class.

One point to check is whether a lazily loaded instance always has its fields filled before these methods run. In this design the fields are probably populated via setAll when the instance is loaded, which is what the generic path relies on too. But it is worth confirming against the surrounding runtime.

A test should build a planar_box and set size_in_x and size_in_y through CEntity.set. It should then assert the two getters and getArea, for example 2.0, 3.5 and 7.0. It should also check that unsetting one size makes its test false and makes getArea compare equal to unset_double() under Double.compare. A case with placement set and then unset should flip testPlacement from true to false. Finally, it should confirm the generic getAttribute path still returns the same values, so the typed and generic views agree.

@@ -13,7 +13,8 @@
  * This class holds the entity planar_box: a rectangle of size_in_x by size_in_y (the attributes of
  * planar_extent), placed by placement. The schema has no EPlanar_box interface yet, so the
  * attribute methods take any entity interface as their unused selector and the attributes are set
- * through CEntity.set.
+ * through CEntity.set. The placement and both sizes can be tested, the sizes read directly, and the
+ * covered area derived from them.
  */
 public class CPlanar_box extends CGeometric_representation_item
 {
@@ -43,14 +44,54 @@
 		return placementAttribute;
 	}
 
+	/**
+	 * Tells whether placement refers to an instance. The selector is unused, as for attributePlacement.
+	 */
+	public boolean testPlacement(EEntity type) throws SdaiException
+	{
+		return placement != null;
+	}
+
 	public static EAttribute attributeSize_in_x(EEntity type) throws SdaiException
 	{
 		return sizeInXAttribute;
 	}
 
+	/**
+	 * Tells whether size_in_x holds a value. The selector is unused, as for attributeSize_in_x.
+	 */
+	public boolean testSize_in_x(EEntity type) throws SdaiException
+	{
+		return Double.compare(sizeInX, unset_double()) != 0;
+	}
+
+	/**
+	 * Returns size_in_x as stored; when testSize_in_x is false this is the unset value.
+	 */
+	public double getSize_in_x(EEntity type) throws SdaiException
+	{
+		return sizeInX;
+	}
+
 	public static EAttribute attributeSize_in_y(EEntity type) throws SdaiException
 	{
 		return sizeInYAttribute;
+	}
+
+	/**
+	 * Tells whether size_in_y holds a value. The selector is unused, as for attributeSize_in_y.
+	 */
+	public boolean testSize_in_y(EEntity type) throws SdaiException
+	{
+		return Double.compare(sizeInY, unset_double()) != 0;
+	}
+
+	/**
+	 * Returns size_in_y as stored; when testSize_in_y is false this is the unset value.
+	 */
+	public double getSize_in_y(EEntity type) throws SdaiException
+	{
+		return sizeInY;
 	}
 
 	/**
@@ -80,4 +121,15 @@
 		values.entityValues[2].setDouble(1, sizeInY);
 		values.entityValues[3].setString(0, name);
 	}
+
+	/**
+	 * Returns size_in_x times size_in_y, the area the box covers in its placement plane, or the
+	 * unset value when either size is unset.
+	 */
+	public double getArea() throws SdaiException
+	{
+		if (!testSize_in_x(null) || !testSize_in_y(null))
+			return unset_double();
+		return sizeInX * sizeInY;
+	}
 }
